The card-check response hands every "need" and "support" answer back as a bare int. Each screen that decides which inputs to show has to compare those ints itself, and it has to guess what an absent value means. Those answers cover CVV, expiry, holder details, phone codes, coupons, points and the international-card marker. We want the response to answer these questions directly: which inputs are required, how many there are, and which features are supported. The readings must be the same everywhere, and JSON mapping and the saved form of the object must not change.

The response class is a flat bean. Every answer about what the card needs or allows comes back as an int field with a getter and setter. There are eight need fields: needCvv, needCertificateNo, needCardHolders, needExpireDate, needPaymentPassword, needCardHoldersPhone, needPhoneVerificationCode and needPhoneCodeSec. There are three support fields, supportCa, supportCoupon and supportPoint. Two more flags, collectIntercardInfo and internationalCard, work the same way. The class documents that each of these reads as 0 when never set. It says nothing about what any other value means, so every reader has to decide that for itself.

That is the real gap. The add-card screen builds this object from JSON, and another bank-card holder keeps it as a public field. Code like that probably asks "do I show the CVV box?" by writing getNeedCvv() == 1 in one place and getNeedCvv() > 0 or != 0 in another. Those tests agree for 0 and 1 but split on any other value. A view that counts how many extra fields to lay out would have to repeat the same eight getter calls each time. None of this belongs in callers. The bean is the one place that knows these fields are flags.

I want read-only helpers on the bean that turn each flag into a boolean, and a few summaries built on top of them. The rule has to be stated once and used everywhere: any non-zero value counts as set, and 0 counts as unset. Treating 0 as unset matches what the class already promises about absent values, because a response that leaves a flag out reads as 0 and so reads as "not needed". Treating every other value as set is the cautious choice for need flags. If the server ever sends something other than 1 for "yes", the screen shows the extra field instead of hiding it. That the server only ever sends 0 and 1 is probably true, but it still has to be checked against the service contract. The helpers should not depend on it.

The rule lives in one private static method, isFlagSet, next to a private constant FLAG_UNSET holding 0. I considered a public constant for "set", such as 1, so callers could compare against it. That would bring back the exact equality test I want to avoid, and it would claim knowledge of a value the class does not define. A private predicate keeps the decision inside the class, and the code that reads the flags never sees a magic number.

Naming carries a constraint of its own. The object is mapped from JSON by reflection over accessors, and it may be written back out from the card holder that keeps it. A method called isNeedCvvSet or getRequiredInputCount would look like a new bean property to a serializer. It would then appear as an extra key in any JSON this object produces. So none of the helpers starts with get or is: they are requiresCvv, supportsCoupon, collectsIntercardInfo, internationalCardFlagged, requiredInputCount and so on. isFlagSet and FLAG_UNSET are static, so reflection over instance properties ignores them too. No new instance field is added. Java serialization of the object therefore stays as it is, and serialVersionUID can keep its value of 1L.

Each helper sits next to the getters it interprets. The requires methods for CVV, certificate number, holders, expiry, payment password and holder phone follow setNeedCardHoldersPhone. The international-card helper follows its setter. The support helpers and collectsIntercardInfo follow setCollectIntercardInfo. The two phone-code helpers and the summaries come last, after setNeedPhoneCodeSec, because those two flags sit at the end of the file. Keeping each helper beside its field means anyone who adds a flag later sees the pattern right there.

The summaries are what callers actually want. requiredInputCount counts all eight need flags. It includes the phone verification code and the second phone-code check, which are inputs the user must supply like the others. requiresNoExtraInput answers whether that count is zero. requiresHolderDetails groups the three holder-identity inputs: certificate number, holder name and holder phone. A screen usually shows or hides these as one block.

An example with needCvv = 1, needExpireDate = 1 and every other need flag absent. Today a caller sees getNeedCvv() as 1, getNeedExpireDate() as 1 and the rest as 0, and has to work out what to show. With the helpers, requiresCvv() and requiresExpireDate() return true and every other requires method returns false. requiredInputCount() returns 2, requiresNoExtraInput() returns false, and requiresHolderDetails() returns false.

A second example is a response carrying needCardHoldersPhone = 2 and supportCoupon = 0. A caller testing == 1 today hides the phone field. With the helpers, requiresCardHoldersPhone() is true, requiresHolderDetails() is true and requiredInputCount() is 1, while supportsCoupon() is false. If 2 is ever meant to say "no", this is exactly the reading that has to be settled with the server. I note it as a point to confirm and do not build it into the code.

The existing getters and setters stay exactly as they are. The JSON mapping on the add-card screen still fills the same fields through the same setters, and the holder class still gets the same object type. No caller has to change. The new methods are purely additive, and callers can move to them one at a time.

The comments need work as well. The file header says the class has "no logic". That becomes false, so it now says the accessors are plain and read-only helpers sit alongside them. The header also states the non-zero rule and the reason for the naming, so nobody later renames a helper with a get prefix. The blocks above the need fields, the support fields and internationalCard each point to the helpers that read them. The header's remark that the numeric codes are defined elsewhere stays true for validResult, cardCategoryId and bankcardType, which I leave alone. They are result codes, not flags, and reading them as booleans would be wrong.

I am not touching IsError, the error strings, validDescCode or bankServiceRate. Those are not flags. The point of this work is the flag fields and what they mean for the card form.

A test should cover several cases. First, a freshly constructed response reports no requirement and no support, with requiredInputCount() at 0 and requiresNoExtraInput() true. Second, each need flag set to 1 on its own raises its own requires method, and requiresHolderDetails() as well for the three holder flags, and brings the count to 1. Third, a flag value of 2 or -1 counts as set. Fourth, setting all eight need flags gives a count of 8. A last test should serialize an instance with the project's JSON library and assert that no key such as requiresCvv or requiredInputCount appears. That guards the naming rule against a later rename.

@@ -2,9 +2,14 @@
  * Serializable result of checking a credit card: the common IsError, ErrorCode and ErrorMessage
  * fields, a validResult code with its description code and text, card and payment-product
  * identifiers, and a set of int flags for the inputs and features that apply. Every field is
- * private and has a plain getter and setter, with no logic and no defaults beyond Java's, so
- * absent values read as 0, false or null. The numeric codes are not defined in this class, so
- * callers compare them against values kept elsewhere.
+ * private and has a plain getter and setter with no defaults beyond Java's, so absent values
+ * read as 0, false or null. The numeric codes are not defined in this class, so callers compare
+ * them against values kept elsewhere.
+ *
+ * Alongside the plain accessors, read-only helpers interpret the int flags in one way for every
+ * caller: any non-zero flag counts as set, and 0, which includes a flag the response left out,
+ * counts as unset. The helpers deliberately avoid get and is prefixes and add no fields, so
+ * JSON mapping and Java serialization see exactly the same properties as before.
  */
 package com.velralio.usercenter.entity;
 
@@ -16,6 +21,16 @@
  */
 public class VerifyCreditCardForNewResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value every int flag of this response holds when it is unset or absent. */
+	private static final int FLAG_UNSET = 0;
+
+	/**
+	 * Single rule for reading the int flags: any value other than FLAG_UNSET counts as set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_UNSET;
+	}
+
 	/**
 	 * This class never links the error flag to the code and message, so a true IsError can come
 	 * with a null ErrorMessage.
@@ -32,7 +47,8 @@
 	private String validDescCode;
 	private String validDescMessage;
 	/**
-	 * internationalCard is an int flag too, not a boolean.
+	 * internationalCard is an int flag too, not a boolean; internationalCardFlagged() reads it
+	 * with the same non-zero rule as the other flags.
 	 */
 	private int internationalCard;
 	/**
@@ -53,7 +69,7 @@
 	/**
 	 * Each need field is an int flag rather than a boolean, one for each input the card may
 	 * require: CVV, certificate number, card holders, expiry date, payment password, holder phone
-	 * and phone code.
+	 * and phone code. The requires methods read them, and requiredInputCount() totals them.
 	 */
 	private int needCvv;
 	private int needCertificateNo;
@@ -66,7 +82,7 @@
 	private int needPhoneCodeSec;// sendPhoneCode Sec
 	/**
 	 * The support flags and collectIntercardInfo are ints like the need flags, and each reads as 0
-	 * when never set.
+	 * when never set. The supports methods and collectsIntercardInfo() read them.
 	 */
 	private int supportCa;
 	private int supportCoupon;
@@ -137,6 +153,13 @@
 		this.internationalCard = internationalCard;
 	}
 
+	/**
+	 * Whether the response marks the card as international.
+	 */
+	public boolean internationalCardFlagged() {
+		return isFlagSet(internationalCard);
+	}
+
 	public BigDecimal getBankServiceRate() {
 		return bankServiceRate;
 	}
@@ -241,6 +264,56 @@
 		this.needCardHoldersPhone = needCardHoldersPhone;
 	}
 
+	/**
+	 * Whether the card asks for its CVV.
+	 */
+	public boolean requiresCvv() {
+		return isFlagSet(needCvv);
+	}
+
+	/**
+	 * Whether the card asks for the holder's certificate number.
+	 */
+	public boolean requiresCertificateNo() {
+		return isFlagSet(needCertificateNo);
+	}
+
+	/**
+	 * Whether the card asks for the card holder's name.
+	 */
+	public boolean requiresCardHolders() {
+		return isFlagSet(needCardHolders);
+	}
+
+	/**
+	 * Whether the card asks for its expiry date.
+	 */
+	public boolean requiresExpireDate() {
+		return isFlagSet(needExpireDate);
+	}
+
+	/**
+	 * Whether the card asks for the payment password.
+	 */
+	public boolean requiresPaymentPassword() {
+		return isFlagSet(needPaymentPassword);
+	}
+
+	/**
+	 * Whether the card asks for the card holder's phone number.
+	 */
+	public boolean requiresCardHoldersPhone() {
+		return isFlagSet(needCardHoldersPhone);
+	}
+
+	/**
+	 * Whether any of the holder identity inputs is needed: certificate number, holder name or
+	 * holder phone.
+	 */
+	public boolean requiresHolderDetails() {
+		return requiresCertificateNo() || requiresCardHolders() || requiresCardHoldersPhone();
+	}
+
 	public int getSupportCa() {
 		return supportCa;
 	}
@@ -273,6 +346,34 @@
 		this.collectIntercardInfo = collectIntercardInfo;
 	}
 
+	/**
+	 * Whether the card supports CA.
+	 */
+	public boolean supportsCa() {
+		return isFlagSet(supportCa);
+	}
+
+	/**
+	 * Whether coupons can be used with the card.
+	 */
+	public boolean supportsCoupon() {
+		return isFlagSet(supportCoupon);
+	}
+
+	/**
+	 * Whether points can be used with the card.
+	 */
+	public boolean supportsPoint() {
+		return isFlagSet(supportPoint);
+	}
+
+	/**
+	 * Whether international card information has to be collected.
+	 */
+	public boolean collectsIntercardInfo() {
+		return isFlagSet(collectIntercardInfo);
+	}
+
 	public int getNeedPhoneVerificationCode() {
 		return needPhoneVerificationCode;
 	}
@@ -289,4 +390,43 @@
 		this.needPhoneCodeSec = needPhoneCodeSec;
 	}
 
+	/**
+	 * Whether a phone verification code is needed.
+	 */
+	public boolean requiresPhoneVerificationCode() {
+		return isFlagSet(needPhoneVerificationCode);
+	}
+
+	/**
+	 * Whether the second phone code check is needed.
+	 */
+	public boolean requiresPhoneCodeSec() {
+		return isFlagSet(needPhoneCodeSec);
+	}
+
+	/**
+	 * Number of need flags that are set, counting all eight: CVV, certificate number, card
+	 * holders, expiry date, payment password, holder phone, phone verification code and the
+	 * second phone code check.
+	 */
+	public int requiredInputCount() {
+		int count = 0;
+		int[] flags = { needCvv, needCertificateNo, needCardHolders, needExpireDate,
+				needPaymentPassword, needCardHoldersPhone, needPhoneVerificationCode,
+				needPhoneCodeSec };
+		for (int flag : flags) {
+			if (isFlagSet(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the card needs none of the extra inputs counted by requiredInputCount().
+	 */
+	public boolean requiresNoExtraInput() {
+		return requiredInputCount() == 0;
+	}
+
 }
